A grid can only grow at its end: there is no way to put a row or column between existing ones, or to shift one to another place. The one reordering that exists, by the drawing, drops the cell cache, so a cell fetched earlier keeps its old index and getCell hands out a different object for the same row and column.

Callers should be able to insert and move rows and columns by index, with an out-of-range index rejected. Cells already handed out should remain the cells of their row and column, with current indices, after every reordering.

The grid is easy to build but hard to change. addRow creates a row whose index is rows.size(), and addColumn does the same with cells.size(). The comment in addRow admits the limit: indices stay contiguous as long as rows are only appended. A caller who finds out late that a lane belongs between the second and the third has to build another grid or work on the public lists and indices by hand.

The second weakness sits at the end of applyTo. After the sort it writes each entry's new position into index and then calls ids.clear(). The comment there says that cells built earlier keep their old index. From that moment the grid has two ideas of the same cell: the object a caller holds, which still carries the old number, and the fresh one that getCell builds on the next request. The promise on getCell, the same object for the same pair, and the remark that cells can be compared by identity both stop at the first reordering.

These two belong together. If I only add insertion and moving and copy the clearing from applyTo, every insertion makes every cell already handed out go stale. That is worse than today, because a caller who inserts a lane has quite likely assigned nodes to cells already. So the cells have to follow their rows and columns first, and then the new operations can rest on that.

Take a grid of three rows and two columns and let a caller hold c from getCell(2, 1). Its cache key is 0x0000000200000001. Suppose applyTo on the columns finds that column 1 now lies left of column 0 and swaps them. Under the present lines c keeps index 1, the cache is empty, and getCell(2, 0) returns a new object with index 0 for the very row and column c was made for. Under the new lines c.index becomes 0, c is stored under 0x0000000200000000, and getCell(2, 0) returns c itself.

The means for this are already there, since a CellId holds its row and its column as objects and those objects survive the sort. refreshCells walks the cached cells, copies the column's current index into each and files it under the key made from the current indices of its row and column. It collects them in a second map before emptying ids. Writing back in place would not be safe: in the swap above, a cell moving onto the key of its neighbour would overwrite the neighbour before its turn came.

I consider keying the cache by the row and column objects instead of by numbers, which would spare the filing anew. The index stored in each cell would still have to be corrected after a reordering, so the walk over the cells would remain, and every hit in getCell would first have to look up the row and the column in their lists. Reorderings should be much rarer than lookups, so the packed key stays. Its computation moves into keyOf, because two places now need it and they must agree on it exactly.

For insertion and moving I want to use the lists only in the ways this class already does: size, get, add and sort. Both operations therefore work out the new index of every entry, write it, and sort the list by index with one shared comparator, BY_INDEX. Insertion adds the new entry at the end before the sort puts it in place. The list object itself stays the same, which matters because the lists are public: the loop in BpmnLayouter runs over alignment.cells, and NodeAligner reads alignment.entries.

The indices are derived from the positions in the list, not from the old index values plus or minus one. That gives the same result in a well-kept grid, and it also yields contiguous numbers if someone has added an entry to a public list with a number that does not fit.

As an example for insertion, VsmNodePlacerStage creates a grid with new AlignmentInfo(5, 3). Inserting a row at 2 leaves rows 0 and 1 alone, gives the former rows 2, 3 and 4 the indices 3, 4 and 5, and puts the new row at 2. A cell fetched earlier as getCell(3, 1) is found afterwards as getCell(4, 1), with its own index still 1 because no column moved. Today the nearest thing is addRow, which can only give the new row index 5.

Moving needs one clear reading of the target. I take toIndex to be the index the entry has afterwards. With columns A, B, C and D, moving from 0 to 2 gives B, C, A, D: the entries between the two places close up by one and D is untouched. The other direction mirrors that, so moving from 2 to 0 on the result restores A, B, C, D. Equal indices change nothing and return early, but only after the range check, so that a wrong index fails even when both arguments agree.

The bounds differ between the two operations. Insertion accepts 0 up to and including the current count, where the count means appending, while moving accepts only indices of existing entries. Anything else throws an IndexOutOfBoundsException before any index is written, so a failed call leaves the grid as it was. On an empty grid insertion at 0 works and every move is rejected.

I leave removal out on purpose. A removed row would strand its cells and whatever bindings point at it, and what should happen to the nodes in them is a decision for the layouts, not for this class.

One difference is visible to existing callers: after applyTo, a cell fetched before now shows its new index and comes back from getCell. FlowLayout calls info.applyTo(graph, true) and also computes with origCell.index when it picks a column from rInfo, so it is worth checking that no code there keeps a CellId in order to remember the former order. I think that is unlikely, since the columns themselves are renumbered already and only the combined cells lag behind. The sort order applyTo produces does not change, and neither do addRow, addColumn or the constructor's results.

Tests should pin down identity and index together: fetch several cells, swap two columns through applyTo, and assert that each cell is the one returned for its new pair and that no two cells were mixed up. The same check belongs to inserting at the front, in the middle and at the end, and to moving in both directions. I would also assert that the index of every entry equals its position afterwards, and that indices -1 and one past the allowed end throw and leave the order alone. The comments that tell callers to fetch cells again have to change as well, since they would now be wrong.

@@ -1,13 +1,16 @@
 /*
  * Holds a grid of rows and columns and hands out one shared cell object per row and column pair.
  * It publishes itself on a graph through a reader that ignores its key. Rows and columns are
- * created in index order, by the constructor or by addRow and addColumn, and getCell caches cells
- * by their packed indices. applyTo can reorder rows or columns by where their bound nodes
- * currently sit; it renumbers them and drops the cell cache, so cells must be fetched again
- * afterwards. Static helpers read the grid or the orientation layouter back from a graph.
+ * appended by the constructor, addRow and addColumn, put in between by insertRow and insertColumn,
+ * and shifted by moveRow and moveColumn. applyTo can reorder rows or columns by where their bound
+ * nodes currently sit. getCell caches cells by their packed indices; whenever rows or columns
+ * change places they are renumbered and the cached cells follow them, so a cell fetched before
+ * stays the cell of its row and column. Static helpers read the grid or the orientation layouter
+ * back from a graph.
  */
 package fentaro;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -44,13 +47,25 @@
     public final LinkedNodeList entries = rows;
 
     /**
-     * Cell cache keyed by the packed row and column index (see getCell). applyTo clears it because
-     * the indices change there.
+     * Cell cache keyed by the packed row and column index (see keyOf). refreshCells files the
+     * cells anew whenever the indices change.
      */
     private final HashMap<Long, CellId> ids = new HashMap<Long, CellId>();
 
     /**
-     * The cell where a row and a column meet.
+     * Orders rows or columns by their index, used after new indices have been written to them.
+     */
+    private static final Comparator BY_INDEX = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Integer.compare(((PartitionCell) a).index, ((PartitionCell) b).index);
+        }
+    };
+
+    /**
+     * The cell where a row and a column meet. It belongs to these two objects and not to their
+     * indices: when either of them changes places, the cell goes along and its index is brought
+     * up to date.
      */
     public static final class CellId extends PartitionCell implements PartitionData {
         public final PartitionRow row;
@@ -122,11 +137,30 @@
     }
 
     public final PartitionRow addRow() {
-        // The new row's index is the current row count, so indices stay contiguous as long as rows
-        // are only appended.
+        // The new row's index is the current row count, so indices stay contiguous and no other
+        // row has to be renumbered.
         PartitionRow row = new PartitionRow(rows.size());
         rows.add(row);
         return row;
+    }
+
+    /**
+     * Creates a row at rowIndex; the rows from there on move back by one. The current row count as
+     * rowIndex appends the row, anything outside 0 to that count is rejected.
+     */
+    public final PartitionRow insertRow(int rowIndex) {
+        checkIndex(rowIndex, rows.size());
+        PartitionRow row = new PartitionRow(rowIndex);
+        insert(rows, row);
+        return row;
+    }
+
+    /**
+     * Moves the row at fromIndex so that its index is toIndex afterwards; the rows in between
+     * close up. Both must be indices of existing rows.
+     */
+    public final void moveRow(int fromIndex, int toIndex) {
+        move(rows, fromIndex, toIndex);
     }
 
     public final PartitionCell addColumn() {
@@ -135,6 +169,25 @@
         return column;
     }
 
+    /**
+     * Creates a column at columnIndex; the columns from there on move back by one. The current
+     * column count as columnIndex appends the column, anything outside 0 to that count is rejected.
+     */
+    public final PartitionCell insertColumn(int columnIndex) {
+        checkIndex(columnIndex, cells.size());
+        PartitionCell column = new PartitionCell(columnIndex);
+        insert(cells, column);
+        return column;
+    }
+
+    /**
+     * Moves the column at fromIndex so that its index is toIndex afterwards; the columns in
+     * between close up. Both must be indices of existing columns.
+     */
+    public final void moveColumn(int fromIndex, int toIndex) {
+        move(cells, fromIndex, toIndex);
+    }
+
     public final PartitionRow rowAt(int index) {
         return (PartitionRow) rows.get(index);
     }
@@ -144,16 +197,14 @@
     }
 
     /**
-     * The cell of row rowIndex and column columnIndex; the same object for the same pair.
+     * The cell of row rowIndex and column columnIndex; the same object for the same row and
+     * column, also after they have changed places.
      */
     public final PartitionCell getCell(int rowIndex, int columnIndex) {
-        // Packs the row into the upper 32 bits and the column into the lower 32; masking the
-        // column keeps a negative column from sign-extending into the row bits. Row 2, column 3
-        // gives the key 0x0000000200000003.
-        Long key = ((long) rowIndex << 32) | (columnIndex & 0xffffffffL);
+        Long key = keyOf(rowIndex, columnIndex);
         CellId id = ids.get(key);
-        // The first request creates and caches the cell, and later requests with the same pair
-        // return that instance, so cells from the same grid can be compared by identity.
+        // The first request creates and caches the cell, and later requests for the same row and
+        // column return that instance, so cells from the same grid can be compared by identity.
         if (id == null) {
             id = new CellId(rowAt(rowIndex), cellAt(columnIndex));
             ids.put(key, id);
@@ -223,7 +274,8 @@
     /**
      * Orders the rows (columns false) or the columns (true) by the mean center y (x) of the nodes
      * the positions bind to them in the current drawing, and numbers them anew. The sort is
-     * stable; a row or column without nodes stays right after the one before it.
+     * stable; a row or column without nodes stays right after the one before it. Cells handed out
+     * before stay valid and take over the new index of their column.
      */
     public final void applyTo(LayoutGraph graph, boolean columns) {
         PropertyReader positions = graph.getValue(POSITIONS_KEY);
@@ -276,7 +328,7 @@
             }
             keys.put(item, last);
         }
-        list.sort(new java.util.Comparator() {
+        list.sort(new Comparator() {
             @Override
             public int compare(Object a, Object b) {
                 // Every list item was given a key in the loop above, so the unboxing here never
@@ -284,12 +336,77 @@
                 return Double.compare(keys.get(a), keys.get(b));
             }
         });
-        // Indices are rewritten to the new positions. CellIds built earlier keep their old index,
-        // so the cache is emptied below and getCell builds new ones.
+        // Indices are rewritten to the new positions, and the cells built earlier follow them.
         for (int i = 0; i < list.size(); i++) {
             ((PartitionCell) list.get(i)).index = i;
         }
+        refreshCells();
+    }
+
+    /**
+     * Puts entry into list at the place its index names and renumbers the entries behind it.
+     */
+    private void insert(LinkedNodeList list, PartitionCell entry) {
+        for (int i = 0; i < list.size(); i++) {
+            ((PartitionCell) list.get(i)).index = i < entry.index ? i : i + 1;
+        }
+        // The entry goes in at the end, and the sort brings it into the gap left above.
+        list.add(entry);
+        list.sort(BY_INDEX);
+        refreshCells();
+    }
+
+    /**
+     * Moves the entry at fromIndex of list to toIndex and renumbers the entries in between.
+     */
+    private void move(LinkedNodeList list, int fromIndex, int toIndex) {
+        checkIndex(fromIndex, list.size() - 1);
+        checkIndex(toIndex, list.size() - 1);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Moving 0 to 2 in A, B, C, D gives the indices 2, 0, 1, 3 and so the order B, C, A, D.
+        for (int i = 0; i < list.size(); i++) {
+            int index = i;
+            if (i == fromIndex) {
+                index = toIndex;
+            } else if (fromIndex < i && i <= toIndex) {
+                index = i - 1;
+            } else if (toIndex <= i && i < fromIndex) {
+                index = i + 1;
+            }
+            ((PartitionCell) list.get(i)).index = index;
+        }
+        list.sort(BY_INDEX);
+        refreshCells();
+    }
+
+    /**
+     * Brings the cached cells in step with the current indices of their rows and columns.
+     */
+    private void refreshCells() {
+        // Collected in a map of its own, since a cell may take over the key of another cell that
+        // has not been filed anew yet.
+        HashMap<Long, CellId> current = new HashMap<Long, CellId>();
+        for (CellId id : ids.values()) {
+            id.index = id.column.index;
+            current.put(keyOf(id.row.index, id.column.index), id);
+        }
         ids.clear();
+        ids.putAll(current);
+    }
+
+    private static Long keyOf(int rowIndex, int columnIndex) {
+        // Packs the row into the upper 32 bits and the column into the lower 32; masking the
+        // column keeps a negative column from sign-extending into the row bits. Row 2, column 3
+        // gives the key 0x0000000200000003.
+        return ((long) rowIndex << 32) | (columnIndex & 0xffffffffL);
+    }
+
+    private static void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+        }
     }
 
     /** The single-cell binding to the cell of row rowIndex and column columnIndex. */
